The repository treats language as fixed. A sync stores every translated description and name a pokedex has, and reading pokedexes back only ever shows the name for language 9, or one built from the identifier. Callers should optionally be able to say which languages a sync stores, and to rank the languages for the region name when reading. English must always be stored and tried before the identifier, so a narrow choice never costs a readable name. Calls that state no languages must store and return exactly what they do today.

Language is decided in two spots here, and a caller has no say in either. In syncPokedex, every entry of response.descriptions and response.names becomes a row, whatever language its URL points to. In getPokedexes, the region name is the first stored name whose languageId equals 9, and otherwise the identifier split on "-" with each word capitalized. So the sync writes names that the read then passes over, because the only id it compares against is a literal.

That leaves two gaps that belong together. Someone who wants German region names cannot have them, even though the row was written. Someone who only needs one or two languages still pays for all of them in the local tables. Widening only the read would leave the storage cost, and narrowing only the sync would throw away translations without making any of the remaining ones reachable. I treat both as one feature: the caller states languages, and the repository respects that on the way in and on the way out.

The two methods need different shapes of input. For the sync the question is membership, so a nullable Set of ids fits: null means no restriction, which is what happens today. For the read the question is preference, so an ordered List fits: the first language with a stored name wins. Both become trailing parameters with defaults. The offline worker calls syncPokedex with just an id, and the region completion use case calls getPokedexes, so both should go on compiling and getting the same results.

The main risk is the combination. Suppose a sync keeps only language 6 and a later read asks for nothing special. If English were dropped, that read would find no match and fall through to the capitalized identifier, which is a worse label than the one available before. I therefore always keep language 9 in the sync, and always append it to the ranking in the read. Nine is English in the public PokeAPI numbering, and it is the id the read already compares against, so it deserves one named constant that both sides share.

Because of that rule an empty set is meaningful and not an accident: it stores English only. Null and empty must not be confused, so the check tests for null explicitly. The comment on syncPokedex has to spell this out, since a reader could otherwise expect an empty set to store nothing at all.

I considered building all the rows first and filtering them afterwards on their language property. The read does use languageId on stored names, but nothing near the description rows tells me what that property is called there. Working out the id inside the mapping and returning null for unwanted entries avoids the question, and mapNotNull still gives a list of plain rows for the two inserts. The rest of each row's arguments keep their positions, including the literal 0 and the trailing 1 on descriptions.

The order of work inside that mapping matters for errors. The comment on syncPokedex says a non-numeric URL segment makes toInt throw out of the method. I parse the id of every entry before asking whether it is wanted, so a malformed language URL still throws even if the caller would not have kept that entry. Skipping it silently would make the outcome depend on the chosen languages in a way nobody asked for, and the id has to be parsed anyway to make the decision.

Take a response with names in languages 1, 6 and 9. Under the present lines all three rows reach pokedexNamesDao. With no languages stated, languageIds is null, every check passes, and the same three rows go in. With setOf(6), language 1 fails all three conditions and is left out, 6 is in the set, and 9 is kept by the English rule, so two rows are inserted. Descriptions go through the same check and behave the same way.

Now read a pokedex whose identifier is "original-johto", with "Original Johto" stored for 9 and "Johto (Original)" for 6. The present code gives "Original Johto" for everyone. With the default empty list the ranking is just 9, and the answer is the same. With listOf(6) the ranking becomes 6 then 9, and the German name is returned. With listOf(1), where no such row exists, the lookup moves on to 9 and gives "Original Johto". Only when neither is stored does the identifier path run.

I walk the ranking as a sequence so that it stops at the first language with a name. The outer loop runs over languages and the inner search over stored names, because the other way round would let the storage order beat the caller's ranking. If the caller lists 9 explicitly, it simply appears twice, and the second look can only repeat a miss, so there is no need to remove duplicates. The final sort is by regionId and never looks at the name, so a different language does not reorder the result.

One limit should be stated openly. syncPokedex only inserts, so syncing again with a narrower set does not clear translations that an earlier run stored. Deleting them would need operations on the DAOs that I have no evidence for, and it would be surprising behaviour for an option that reads as a filter on what gets written. I put this in the method's comment so that nobody takes the option for a cleanup.

Tests should pin down the defaults first: a sync without languages inserts every description and name, and a read without languages prefers 9 and then the identifier. After that, a restricted sync should keep the chosen ids plus 9 in both tables, an empty set should keep only 9, and a bad URL on an unwanted entry should still throw. For reads, the case to cover is a ranking of two languages whose stored rows are in the opposite order, together with a ranking that matches nothing and falls back to English.

@@ -4,7 +4,8 @@
  * writes descriptions, names, species entries, version-group links and finally the pokedex row,
  * each keyed by the response's pokedexId. getPokedexes later reads those rows through
  * pokedexLocalDataSource. The coroutine context provider only supplies the IO context for those
- * reads.
+ * reads. Both methods accept language ids: syncPokedex to limit which descriptions and names are
+ * stored, getPokedexes to rank the languages used for the region name.
  */
 package app.repository
 
@@ -41,8 +42,14 @@
      * afterwards in the Success branch, so an exception there (for example toInt on a non-numeric
      * URL segment) is thrown from this method instead of becoming a Failure. A lookup Failure is
      * rewrapped with the same error, and nothing is written.
+     *
+     * languageIds limits which translations of the descriptions and names are stored. Null stores
+     * all of them. Otherwise only the given languages are stored, plus English, which getPokedexes
+     * falls back to; an empty set therefore stores English alone. Language ids are parsed before
+     * this choice is made, so a malformed URL throws even for a language that is not wanted.
+     * Nothing is deleted here: translations stored by an earlier sync stay in place.
      */
-    suspend fun syncPokedex(id: Int): Result<Unit> {
+    suspend fun syncPokedex(id: Int, languageIds: Set<Int>? = null): Result<Unit> {
         return SafeApiCall.execute("Failed to retrieve pokedex with id: $id") { PokedexLookup(pokedexRemoteDataSource, id)() }.let {
             when (it) {
                 is Success -> {
@@ -51,22 +58,32 @@
                     // Each related id comes from a resource URL: split on "/", take the segment
                     // getAt returns for index -1, and parse it with toInt. The same pattern
                     // repeats for names, species, version groups and region.
-                    val pokedexDescriptions = response.descriptions.map {
-                        PokedexDescription(
-                                0, pokedexId,
-                                it.description,
-                                getAt(it.language.url.split("/"), -1).toInt(), 1
-                        )
+                    val pokedexDescriptions = response.descriptions.mapNotNull {
+                        val languageId = getAt(it.language.url.split("/"), -1).toInt()
+                        if (isStoredLanguage(languageId, languageIds)) {
+                            PokedexDescription(
+                                    0, pokedexId,
+                                    it.description,
+                                    languageId, 1
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     pokedexLocalDataSource.pokedexDescriptionsDao.insertAll(pokedexDescriptions)
 
-                    val pokedexNames = response.names.map {
-                        PokedexNames(
-                                0, pokedexId,
-                                getAt(it.language.url.split("/"), -1).toInt(),
-                                it.name
-                        )
+                    val pokedexNames = response.names.mapNotNull {
+                        val languageId = getAt(it.language.url.split("/"), -1).toInt()
+                        if (isStoredLanguage(languageId, languageIds)) {
+                            PokedexNames(
+                                    0, pokedexId,
+                                    languageId,
+                                    it.name
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     pokedexLocalDataSource.pokedexNamesDao.insert(pokedexNames)
@@ -109,7 +126,14 @@
     }
 
     // Iterate over the stored pokedexes concurrently, returning info that is useful in a domain model.
-    suspend fun getPokedexes(label: String, ids: List<Int>, summaries: List<PokemonSummary>): List<PokedexCompletionDomainModel> {
+    // languageIds ranks the languages for the region name, most wanted first. English is always
+    // tried after them, so an empty list means English only.
+    suspend fun getPokedexes(
+            label: String,
+            ids: List<Int>,
+            summaries: List<PokemonSummary>,
+            languageIds: List<Int> = emptyList()
+    ): List<PokedexCompletionDomainModel> {
         // Each async child belongs to this withContext scope, so a failure in one cancels the
         // others and is rethrown.
         return withContext(coroutineContextProvider.io) {
@@ -124,8 +148,13 @@
                     // A missing region becomes 0, so after the final sort such pokedexes come
                     // ahead of those with larger region ids.
                     val regionId = pokedexData.regionId ?: 0
-                    // Prefer the stored name for language 9, else build one from the identifier.
-                    val regionName = pokedex.pokedexNames.firstOrNull { it.languageId == 9 }?.name
+                    // Take the stored name of the first ranked language that has one, then the
+                    // English name, else build one from the identifier.
+                    val regionName = (languageIds + ENGLISH_LANGUAGE_ID).asSequence()
+                            .mapNotNull { languageId ->
+                                pokedex.pokedexNames.firstOrNull { it.languageId == languageId }?.name
+                            }
+                            .firstOrNull()
                             ?: pokedexData.name.split("-").joinToString(" ") { it.capitalize() }
                     val versions = pokedex.versions.map {
                         VersionDomainModel(it.id, it.name)
@@ -145,4 +174,15 @@
         }
     }
 
+    // English is stored whatever the caller asks for, because getPokedexes falls back to it.
+    private fun isStoredLanguage(languageId: Int, languageIds: Set<Int>?): Boolean {
+        return languageIds == null
+                || languageId == ENGLISH_LANGUAGE_ID
+                || languageId in languageIds
+    }
+
+    private companion object {
+        const val ENGLISH_LANGUAGE_ID = 9
+    }
+
 }
